The attachment row (kind 2) always shows one hard-coded Persian sentence when a document has no attachment URL. A screen that uses this row cannot say anything else in that case. For example, it cannot explain that the attachment is still being prepared, or show a message that suits its context. Callers should be able to supply their own text for the no-attachment state. The warning icon and layout stay as they are. Existing callers that pass the current seven arguments must keep getting exactly today's message and behaviour.

In the default branch of invoke, a `previewDoc.attachmentUrl` of null opens group 1778083993. It then calls `PdfAttachmentUtils.ShowLabelText` with `Geometry.warningIcon()`, a literal sentence and the flag 48, and closes the group. The sentence is written inline at the call site. No constructor argument and no slot can affect it. Every kind-2 instance therefore says the same thing about a missing attachment, whatever screen hosts it.

The class already carries seven shared slots, and each kind maps them in its own order. All seven are in use for kind 2: document, show, cached, scope, downloading, error and context. The header comment warns that every slot change in a constructor must be matched in its switch branch. Folding the message into one of these slots would break that discipline or force a second meaning onto a slot. A separate, explicitly named field is clearer. I am adding a `public final String emptyMessage` that only kind 2 reads. The constructors for kinds 0 and 1 set it to null, so the final field is assigned on every path and nothing in those branches changes.

The attachment list item builds this class through the seven-argument kind-2 constructor, so that signature has to keep working unchanged. I keep it and have it delegate to a new eight-argument constructor, passing null for the message. The slot assignments move into the eight-argument constructor unchanged: first is the document, third is cached, second is show, and so on. That keeps the kind-2 mapping in one place. No other constructor has eight parameters, so a call with a trailing null is not ambiguous.

I considered a flag or an index into a few preset texts. That would still leave the wording owned by this class, which is the problem. A plain String lets the host screen decide, and null means "use the built-in one". I do not treat an empty or blank string as a request for the default. If a caller passes text, it gets that text. Only null selects the fallback. That rule is simple to state and to test.

The built-in sentence moves into a private static constant, character for character, including the zero-width non-joiner escape. The fallback then reads as a named value instead of a literal in the middle of the layout code. At the call site, the branch picks `this.emptyMessage` when it is non-null, and otherwise the constant. Group keys, the icon, the flag value 48 and the `(hz0) composer3` cast all stay as they are. The comment above the branch says "only the fixed message … is shown". That stops being true, so I reword it to say the caller's text is used when given and the built-in one otherwise.

Take an example where `previewDoc.attachmentUrl` is null. Built through today's seven-argument constructor, the branch shows the warning icon next to the built-in sentence. After the change the same call delegates with null, the field stays null, and the constant supplies exactly that sentence, so the output is identical. Built through the new constructor with a caller-supplied sentence, the same null URL shows the warning icon next to the caller's sentence.

Now take a case where the URL is non-null, for instance a path ending in ".pdf". The message field is never read. The layout node, the `ShowToggleRow` call with `endsWithPdf` true, and the optional error text from the `error` state all behave as before. The custom message only concerns the missing-attachment state. It does not replace or interact with the error message, which comes from `error.getValue()` and is drawn with the colour scheme's text colour.

On recomposition: the message is not compared through `composer3.changed` and is not part of the remembered `ContentAction`. That is fine, because the no-URL branch remembers nothing; it only draws a label. The field is final, and the list item builds a fresh instance whenever it produces the composable. A caller that changes its text therefore gets a new instance, and the label is redrawn with the new value on the next pass.

For kinds 0 and 1 the field is always null and never read, so their output is unaffected. The kind-1 constructor used by the label screen keeps its seven parameters and its slot order. An unknown kind still falls into the default branch and reads slots as kind 2. No constructor sets a kind other than 0, 1 or 2, though, so no such instance can be built.

A test should pin down three things. First, the seven-argument kind-2 constructor with a null attachment URL passes the exact built-in sentence to `ShowLabelText`. Second, the eight-argument constructor with a non-null message passes that message unchanged. Third, passing null explicitly to the eight-argument constructor gives the built-in sentence again. It is also worth checking that the kind-0 and kind-1 constructors leave `emptyMessage` null. A kind-2 instance with a non-null URL should still reach `ShowToggleRow` with the same flags whether or not a message was supplied.

@@ -31,6 +31,18 @@
     public final Object context;
 
     /**
+     * Kind 2 only: the text shown next to the warning icon when the document has no attachment
+     * URL, or null for the built-in message. Kinds 0 and 1 always leave it null.
+     */
+    public final String emptyMessage;
+
+    /**
+     * The message kind 2 shows for a document without an attachment URL when no emptyMessage
+     * was given.
+     */
+    private static final String DEFAULT_EMPTY_MESSAGE = "برای این سند پیوست جداگانه\u200cای ثبت نشده است.";
+
+    /**
      * Kind 1: first holds type, second onNavigate, third query, fourth items, fifth isBookmarked,
      * sixth onBookmark, and context holds selected.
      */
@@ -43,6 +55,7 @@
         this.fifth = isBookmarked;
         this.sixth = onBookmark;
         this.context = selected;
+        this.emptyMessage = null;
     }
 
     /**
@@ -57,13 +70,22 @@
         this.fourth = onNavigate;
         this.third = extraItems;
         this.context = ctx;
+        this.emptyMessage = null;
     }
 
     /**
      * Kind 2: first holds the document, fourth the scope; third and second hold cached and
-     * show, in that order.
+     * show, in that order. A document without an attachment URL gets the built-in message.
      */
     public SwitchableComposable(CoroutineScope coroutineScope, MutableState cached, MutableState show, MutableState downloading, MutableState error, PreviewDoc previewDoc, Context context2) {
+        this(coroutineScope, cached, show, downloading, error, previewDoc, context2, null);
+    }
+
+    /**
+     * Kind 2 with a caller-chosen text for documents that have no attachment URL; a null
+     * emptyMessage keeps the built-in message. The slots are filled as described above.
+     */
+    public SwitchableComposable(CoroutineScope coroutineScope, MutableState cached, MutableState show, MutableState downloading, MutableState error, PreviewDoc previewDoc, Context context2, String emptyMessage) {
         this.kind= 2;
         this.first = previewDoc;
         this.third = cached;
@@ -72,6 +94,7 @@
         this.sixth = error;
         this.fourth = coroutineScope;
         this.context = context2;
+        this.emptyMessage = emptyMessage;
         
     }
 
@@ -210,12 +233,14 @@
                 // differ from 16, so flags3 = 16 gives false.
                 if (composer3.shouldSkip(flags3 & 1, (flags3 & 0x11) != 16)) {
                     String url = previewDoc.attachmentUrl;
-                    // Without an attachment URL, only the fixed message with the warning icon is
-                    // shown, inside its own group.
+                    // Without an attachment URL, only the empty-attachment message with the
+                    // warning icon is shown, inside its own group: the caller's emptyMessage when
+                    // one was given, otherwise the built-in one.
                     if (url == null) {
+                        String emptyText = this.emptyMessage != null ? this.emptyMessage : DEFAULT_EMPTY_MESSAGE;
                         composer3.startGroup(1778083993);
                         PdfAttachmentUtils.ShowLabelText(
-                                Geometry.warningIcon(), "برای این سند پیوست جداگانه\u200cای ثبت نشده است.", (hz0) composer3, 48);
+                                Geometry.warningIcon(), emptyText, (hz0) composer3, 48);
                         composer3.endGroup(false);
                     } else {
                         // With a URL, a layout node is built; the branch later closes it with
